Every event passed to enqueue first takes the failed-request store's read lock and reads the store, even when nothing has failed. For an app that logs many events, that is one storage round trip per event, almost always finding nothing. Enqueue should skip that lookup while the store is known to be empty. Stored failures must still be resent as promptly as today, and flush must keep checking the store.

enqueue is the per-event entry point. Before it appends to the buffer, it calls retryFailedRequests(null). That call takes the store's read lock, calls nextRequest, and on an empty store releases the lock and skips the null listener and the null callback, so nothing comes of it. The store is probably backed by persistent storage, so each of those reads costs real time, and it happens under the sender's monitor, which the timer task and the transport callbacks also wait on. With 500 events and an empty store, that is 500 lock acquisitions and 500 store reads today, all returning null. Afterwards, only the first enqueue reads the store. It finds null, and the other 499 go straight to the buffer.

I track whether the store may hold entries in an AtomicBoolean. Transport callbacks run on other threads, and enqueue runs under the monitor while retry callbacks do not, so the flag has to be atomic. It starts true, because a previous run may have left requests behind. The question is how to keep it correct when a store and a read race. If retryFailedRequests set the flag false only after nextRequest returned null, a batch failing in between could store its body and set the flag true, and then the retry would overwrite it with false. That would strand the body until the next flush. So the flag is cleared just before nextRequest and set back to true whenever a request is found. Every store through this sender goes through one small helper that writes to the store first and then sets the flag. Any store that nextRequest misses therefore sets true after the clear, and the flag cannot end up false while a body this sender stored is waiting.

The three places in sendBatch that persist a failure use that helper: the unsuccessful-response path in onSuccess, onFailure, and the synchronous catch. The unexpected-throwable path in retryFailedRequests also sets the flag true before rethrowing, because being pessimistic costs only one extra read. Returning early when the read lock cannot be taken leaves the flag untouched, which is right since nothing was read. If a resend fails, or deleteRequest throws, the entry stays stored and the flag stays true, so the next enqueue tries again exactly as today.

Only enqueue consults the flag. flush still calls retryFailedRequests unconditionally, so an explicit flush still reads the store. That covers requests written by anything other than this sender, which the flag cannot see. The constructor call in the session factory and the flush in the test behave as before.

A test should check these cases. With an empty store, a series of enqueues reads it once. After a batch fails with persistFailure, the next enqueue reads the store again and resends the stored body. After a successful resend, the recursive retry clears the flag, finds null, and later enqueues stop reading. flush reads the store even when the flag is false.

@@ -122,9 +122,11 @@
 
     @Override
     public final synchronized void enqueue(String event, ResponseHandler listener) throws Exception {
-        // Each enqueue first tries to resend one stored failure; this returns at once if the
-        // store's read lock cannot be acquired.
-        this.retryFailedRequests(null);
+        // Each enqueue first tries to resend one stored failure unless the store is known to be
+        // empty; this returns at once if the store's read lock cannot be acquired.
+        if (this.mayHaveFailedRequests.get()) {
+            this.retryFailedRequests(null);
+        }
         this.buffer.append(event).append("\r\n");
 
         // The length counts characters, CRLF separators included, against 32768. While a
@@ -213,7 +215,7 @@
 
                     Logger.error("BatchSender", "Analytics server did not signal successful reporting. Request:" + requestContent + " Response: " + result);
                     if (persistFailure) {
-                        failedRequests.storeRequest("analytics", requestContent);
+                        storeFailedRequest(requestContent);
                     }
                     synchronized (BatchSender.this) {
                         rescheduleTimer(nextBackoff());
@@ -231,7 +233,7 @@
                     Logger.errorThrowable("BatchSender", "Could not send event. Error response content: " + requestContent.substring(0, Math.min(requestContent.length(), 128)), e);
                     if (persistFailure) {
                         // store request
-                        failedRequests.storeRequest("analytics", requestContent);
+                        storeFailedRequest(requestContent);
                     }
                     synchronized (BatchSender.this) {
                         rescheduleTimer(nextBackoff());
@@ -247,7 +249,7 @@
             Logger.errorThrowable("BatchSender", "Exception occurred when sending request" , e);
             // The body is kept and the callback told, as when the send itself fails.
             if (persistFailure) {
-                this.failedRequests.storeRequest("analytics", requestContent);
+                this.storeFailedRequest(requestContent);
             }
             callback.onFailure(e, null);
         }
@@ -273,6 +275,8 @@
         }
 
         try {
+            // Cleared before the read, so a store racing with it leaves the flag set.
+            this.mayHaveFailedRequests.set(false);
             final FailedRequest request = this.failedRequests.nextRequest();
             if (request == null) {
                 Logger.info("BatchSender", "No requests to resend");
@@ -295,6 +299,7 @@
             }
             else {
 
+                this.mayHaveFailedRequests.set(true);
                 Logger.info("BatchSender", "Retry sending failed requests.");
                 // Storing again would duplicate a body that is still in the store.
                 this.sendBatch(request.getContent(), false, new ResponseHandler() {
@@ -330,6 +335,7 @@
             }
         } catch (Throwable e) {
             failedRequests.releaseLock();
+            this.mayHaveFailedRequests.set(true);
             throw new  RuntimeException(e);
         }
     }
@@ -357,6 +363,20 @@
     long backoffDelay = 0;
     private FailedRequestStore failedRequests;
     private ResponseHandler listener;
+    /**
+     * False only while the store is known to be empty, which lets enqueue skip reading it. Starts
+     * true because earlier runs may have left requests behind.
+     */
+    private final AtomicBoolean mayHaveFailedRequests = new AtomicBoolean(true);
+
+    /**
+     * Stores first and sets the flag afterwards, so a concurrent retry that missed the entry
+     * cannot leave the flag cleared.
+     */
+    private void storeFailedRequest(String requestContent) {
+        this.failedRequests.storeRequest("analytics", requestContent);
+        this.mayHaveFailedRequests.set(true);
+    }
 
     private static final class SendTask extends TimerTask
     {
